The invoice ride list lets users tick rides, but the screen has no direct way to learn what is currently chosen. Every caller has to walk the live list itself after each tap or "choose all" to count the chosen rides and total their amounts. Nothing tells it when rows are replaced or appended either, so a summary line or "select all" box can easily go stale. The list should report the chosen count, the exact total amount and whether every ride is chosen whenever the choices or the rows change. It should also hand out the chosen rides on demand.

Today the adapter holds its rows in mListBeans and keeps each ride's selection on the ride itself through isChoose and setChoose. A tap on a row flips that flag only when mItemClickListener is set. It then calls onItemClick with the bean and position and redraws everything with notifyDataSetChanged. chooseAll sets every flag and redraws. getData hands back the live list. That is the only read path, so any screen that wants to show "3 rides, 12.50元" or keep a "select all" checkbox in sync has to loop over getData itself, filter on isChoose and add up getTradeAmount.

That loop has to run after every kind of change, and the adapter signals only one of them. A tap reaches the caller through onItemClick. chooseAll, setData and addData report nothing, so a caller has to remember to recompute after each of its own calls. addData is the sneaky one. Appending a page of unchosen rides turns "all chosen" into "not all chosen" without any tap, and a header checkbox that was ticked stays ticked. The work is also duplicated across every screen that uses this list, and it is the adapter's own job, because it owns the rows and the flags.

The plan is to make the adapter the one place that knows the selection summary. It gets a small nested callback interface, OnSelectionChangedListener, with onSelectionChanged(int chosenCount, BigDecimal chosenAmount, boolean allChosen), and a setter beside setItemClickListener. A private dispatchSelectionChanged computes the three values and calls the listener if one is set. It runs after a tap, after chooseAll, after setData and after addData. It also runs once from the setter itself, so a screen that attaches the listener after loading data gets its first summary at once and does not show zeros until the first tap.

Alongside the callback I want plain query methods for code that needs the answer at a moment of its choosing, for example when the user presses "issue invoice". These are getChosenData, which returns a fresh list of the chosen rides so the caller can send them without mutating mListBeans, plus getChosenCount, getChosenAmount and isAllChosen. getData stays exactly as it is, still the live list, because callers may rely on mutating through it.

I thought about reusing OnItemClickListener for this instead, firing it from chooseAll with some sentinel position. That would overload a per-row click contract with something that is not a click, and any existing handler would misread a fake position. A separate listener keeps onItemClick meaning exactly what it means today. I also considered keeping a running count and total that change on each flip. That is fragile, because setData and addData bring in rides whose flags are already set, and getData lets callers flip flags behind the adapter's back. Recomputing from the list each time is a linear pass over rows that are already in memory, and it is always right.

The amount needs care. The row shows it with String.valueOf(bean.getTradeAmount()), so the adapter does not depend on its exact type, and I do not want the summary to depend on it either. The summary parses that same string into a BigDecimal and adds the parts, so it works for integers, longs, floating values and numeric strings alike. If the amount is probably a double, summing the raw doubles would drift. Two rides at 0.1 and 0.2 would add to 0.30000000000000004, while the decimal path gives exactly 0.3, which is what an invoice total must show. If the text does not parse, for instance "null", "NaN" or an empty string, NumberFormatException is caught and that ride counts as zero. One bad row then cannot crash the list or block the others. String.valueOf of a large double can come out in exponent form such as 1.0E7, which the BigDecimal string constructor accepts.

The tap handler needs one rule change. Today, with no mItemClickListener, a tap does nothing at all. If a screen only cares about the summary and sets only the selection listener, taps should still toggle rows. So the flip happens when at least one of the two listeners is set. onItemClick is called only if mItemClickListener is non-null, and then the selection listener gets the new summary. With neither set, a tap still does nothing, as the existing comment says, and I reword that comment to say "at least one listener". The two-branch if/else that sets false or true becomes a single negation with the same effect. Both listeners are told before notifyDataSetChanged runs, which matches the existing remark that the listener has already seen the new flag value. I widen that remark to cover both listeners.

For setData and addData, the early returns stay untouched. A null list to setData, or a null or empty list to addData, changes nothing, so there is nothing to report. On the real path the dispatch follows notifyDataSetChanged. An empty list passed to setData clears the rows and reports zero chosen, zero amount and not all chosen. chooseAll reports after its redraw too.

isAllChosen returns false for an empty list. Saying "all chosen" with zero rows would tick a header checkbox over nothing, and the invoice button would probably treat that as something to submit. Once there is at least one row, the answer is true only if every flag is set.

A worked example, with three rides at 5, 3.5 and 2 and no flags set. A screen sets only the selection listener and taps the first row. Today the tap is ignored entirely, because mItemClickListener is null. With the new lines the first flag flips and the listener receives 1, 5 and false. Then chooseAll(true) reports 3, 10.5 and true, where today it reports nothing. Then addData with one more unchosen ride at 4 reports 3, 10.5 and false, so the header checkbox drops back correctly.

A second example concerns existing screens that set only mItemClickListener and no selection listener. A tap behaves as before. The flag flips, onItemClick sees the new value at the same position, and the list redraws. dispatchSelectionChanged returns at once because no listener is set. These callers see no difference.

There are a few smaller consequences. The file header and the chooseAll comment describe the tap and the redraw only, so I extend them to say that choices and summaries are reported. BigDecimal needs an import from java.math, placed before java.util to keep the import block ordered. The new field, interface and methods follow the file's naming, with an m prefix for fields, and its style of brace-less one-line returns.

A test should pin down several things. The summary after a tap with only the selection listener set. The exact decimal total for 0.1 plus 0.2. The amount for a ride whose text does not parse, which should count as zero. isAllChosen false on an empty list and after addData appends an unchosen ride. No callback for setData(null) or addData with an empty list. The immediate callback when the listener is attached. That getChosenData returns a copy, so clearing it leaves getData untouched. It should also confirm that onItemClick still gets the flipped flag and the tapped position.

@@ -2,9 +2,10 @@
  * Shows a selectable list of rides: start time, vehicle kind, rent and return sites, and amount
  * paid. setData replaces the rows and addData extends them, both into one list the adapter owns.
  * Each row's checkbox is visible only while isShow is set, and its tick mirrors the ride's own
- * choose flag. When a listener is set, tapping a row flips that flag, reports the tap and redraws
- * the list. chooseAll sets every flag at once, and getData returns the live list, so callers read
- * the choices straight from the rides.
+ * choose flag. When either listener is set, tapping a row flips that flag, reports the tap and
+ * the new selection summary, and redraws the list. chooseAll sets every flag at once, and getData
+ * returns the live list, so callers read the choices straight from the rides; getChosenData,
+ * getChosenCount, getChosenAmount and isAllChosen summarise them.
  */
 package com.obneren.xiaopinbike.data.user;
 
@@ -26,6 +27,7 @@
 import com.obneren.xiaopinbike.data.user.bean.XiaoPinRouteResp;
 import com.obneren.xiaopinbike.listener.OnItemClickListener;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,6 +41,11 @@
     private List<XiaoPinRouteResp> mListBeans = new ArrayList<>();
 
     private OnItemClickListener<XiaoPinRouteResp> mItemClickListener;
+
+    /**
+     * Told the chosen count, summed amount and whether every ride is chosen after each change.
+     */
+    private OnSelectionChangedListener mSelectionChangedListener;
 
     /**
      * When false every checkbox is GONE, but the choose flags are still kept.
@@ -57,6 +64,14 @@
 
     public void setItemClickListener(OnItemClickListener<XiaoPinRouteResp> itemClickListener) {
         this.mItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Reports the current summary at once, then again whenever the choices or the rows change.
+     */
+    public void setSelectionChangedListener(OnSelectionChangedListener selectionChangedListener) {
+        this.mSelectionChangedListener = selectionChangedListener;
+        dispatchSelectionChanged();
     }
 
     /**
@@ -68,6 +83,7 @@
         mListBeans.clear();
         mListBeans.addAll(data);
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
@@ -78,6 +94,7 @@
             return;
         mListBeans.addAll(data);
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public List<XiaoPinRouteResp> getData() {
@@ -115,16 +132,16 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mItemClickListener != null) {
-                    // The flag only flips when a listener is set; with none, a tap does nothing.
-                    if (bean.isChoose()) {
-                        bean.setChoose(false);
-                    } else {
-                        bean.setChoose(true);
+                if (mItemClickListener != null || mSelectionChangedListener != null) {
+                    // The flag only flips when at least one listener is set; with none, a tap does
+                    // nothing.
+                    bean.setChoose(!bean.isChoose());
+                    if (mItemClickListener != null) {
+                        mItemClickListener.onItemClick(v, bean, position);
                     }
-                    mItemClickListener.onItemClick(v, bean, position);
-                    // Redraws every row so the changed tick appears; the listener has already seen
-                    // the new flag value.
+                    dispatchSelectionChanged();
+                    // Redraws every row so the changed tick appears; the listeners have already
+                    // seen the new flag value.
                     notifyDataSetChanged();
                 }
             }
@@ -159,13 +176,76 @@
     }
 
     /**
-     * Sets every ride's flag, shown or not, then redraws; the ticks are visible only while isShow
-     * is set.
+     * Sets every ride's flag, shown or not, then redraws and reports the new summary; the ticks
+     * are visible only while isShow is set.
      */
     public void chooseAll(boolean choose) {
         for (XiaoPinRouteResp bean : mListBeans) {
             bean.setChoose(choose);
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Returns a new list of the chosen rides; changing it leaves the adapter's rows untouched.
+     */
+    public List<XiaoPinRouteResp> getChosenData() {
+        List<XiaoPinRouteResp> chosen = new ArrayList<>();
+        for (XiaoPinRouteResp bean : mListBeans) {
+            if (bean.isChoose()) {
+                chosen.add(bean);
+            }
+        }
+        return chosen;
+    }
+
+    public int getChosenCount() {
+        return getChosenData().size();
+    }
+
+    /**
+     * Sums the chosen rides' amounts exactly; an amount that is not a number counts as zero.
+     */
+    public BigDecimal getChosenAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (XiaoPinRouteResp bean : mListBeans) {
+            if (bean.isChoose()) {
+                total = total.add(parseAmount(bean));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * False for an empty list, so nothing counts as all chosen until there is a row.
+     */
+    public boolean isAllChosen() {
+        if (mListBeans.isEmpty())
+            return false;
+        for (XiaoPinRouteResp bean : mListBeans) {
+            if (!bean.isChoose()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private BigDecimal parseAmount(XiaoPinRouteResp bean) {
+        try {
+            return new BigDecimal(String.valueOf(bean.getTradeAmount()));
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionChangedListener == null)
+            return;
+        mSelectionChangedListener.onSelectionChanged(getChosenCount(), getChosenAmount(), isAllChosen());
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int chosenCount, BigDecimal chosenAmount, boolean allChosen);
     }
 }
